What a CommonTitleBar slot holds is fixed when the layout is inflated. Code can swap in a hand-built view, but cannot ask for the bar's own button or text. setCenterText and setRightTextColor crash when the layout gave that slot no text.

Screens should be able to switch slots at runtime: an image on the left, a title in the centre, text or an image on the right, or nothing, with the layout's styling and click listeners still applying. setCenterText should always show the title, even over a custom centre view. A right text colour set early should apply later. Existing getters and layouts must keep working.

The constructor is the only place where the bar makes its own views. It reads the slot type from the attributes and, inside the matching branch, creates the button or text view, styles it and places it. Everything that gives a title or a right text its look lives in those branches, so once the constructor has run there is no way to ask for the same thing again.

The setters show the consequence. setCenterText calls mCenterTextView.setText directly and setRightTextColor calls mRightTextView.setTextColor directly. Both fields are assigned in the text branches, so on a bar whose layout chose another type for that slot the field is null and the call throws a NullPointerException. A screen that wants a title only after its data has loaded has to declare a text slot up front or build a TextView itself and copy the styling.

There is a quieter version of the same problem. When a custom view has taken the centre of a bar that began with a title, mCenterTextView still points at the old text view, so setCenterText writes to something that is no longer in the bar. Nothing fails and nothing changes on screen. I want setCenterText to mean that the title is shown, which makes it put the title back. That is a visible difference for anyone who calls it over a custom centre view, so it belongs in the request and in the method's comment.

The shape I settle on is one private method per own view: showLeftImage, showCenterText, showRightText and showRightImage. Each creates its view on first use, updates the content, and places the view if it is not already the one in the slot. The constructor and the public setters both go through them, so a title declared in the layout and one set later are built by the same lines.

I do not let the constructor call the public setters. ClassRoomTitleBar and ProjectionTitleBar extend this class, and a subclass could override setCenterText; a call from the base constructor would then run before the subclass has initialised its own fields. Private methods avoid that. The new public names still deserve a check against both subclasses, in case either declares a method with the same signature and an incompatible return type or access.

Colour and size need some thought because they come from a TypedArray that belongs to construction. Today each is read only in its text branch. If a text view can first appear later, its styling has to survive until then, so I read all four values before the slots are filled and keep them in fields, with the same defaults: 0xFF333333 for both colours, 18sp for the title and 15sp for the right text.

Take a bar with ctb_centerType none and a call to setCenterText("Report"). Under the present lines mCenterTextView is null and the call throws. Under the new ones showCenterText creates a single-line text view in the layout's title colour, or 0xFF333333 if none is given, with 56dp margins on both sides, sets "Report" and hands it to placeCenter. A second call with "Report 2" finds mCenterView equal to mCenterTextView and only changes the text.

Now take a bar whose right slot is empty, with setRightTextColor(Color.RED) and then a right text of "Done". At present the first call throws. With the change the colour goes into mRightTextColor, nothing appears yet, and when the text is shown createTextView uses red. If the text view already exists the colour goes straight to it as before, and the field follows along.

Skipping the placement when the view is already in its slot is more than a saving. placeLeft and its siblings start from slotParams and add the slot's rules, so placing a view again probably gives it fresh layout parameters and drops any rule a caller added. Placement also assigns the bar's click listener. ClassSelectActivity sets a listener directly on the left button and ClassViewActivity on the right one; changing the image of a button that is still in place must not overwrite theirs. If the button has been out of the slot and comes back, it takes the slot's listener, which seems the right reading of a slot-level listener.

I keep the bar's own views when something else takes their slot instead of setting the fields to null. Callers use getCenterTextView, getRightTextView and the button getters without null checks, and a getter that starts returning null after a swap would be a new crash. Keeping them also means the title comes back with whatever text properties a caller gave it, such as the compound drawable padding that ExamDetailSingleActivity sets.

Keeping views has one trap. Today setLeftClickListener and setRightClickListener update only the view now in the slot. Suppose the right text carries listener A, a custom view replaces it, and the caller then passes null. If the text returned later, it would still fire A, because a null slot listener is not assigned on placement. So the two setters also update the bar's own views that are waiting outside the slot, through a small helper that skips those not created yet. I would rather not assign null during placement, since that would wipe the listener a custom view brought with it.

Emptying a slot is the last of the kinds the layout offers, so it gets clearLeft, clearCenter and clearRight. I prefer these to giving a null view a meaning in setLeftView and its siblings, where null is more likely a mistake. Clearing removes the view and sets the slot field to null, but leaves the listener field alone, so the next view shown there is clickable in the same way. Clearing an empty slot does nothing.

The button factory now takes the id instead of the image, because the image is set on every show and the id only once. Both buttons keep ctb_left_image_button and ctb_right_image_button, so lookups by id go on working. The 56dp title margins stay as they are too: a right text wider than that can still meet a long title, whether it comes from the layout or from code. Sizing the title around its neighbours is a separate matter.

Tests should cover setCenterText on bars with centre type none and customView, checking that the title is a child of the bar and that the custom view is gone in the second case. They should set a right colour before any right text exists, and switch the right slot from text to image and back, checking that only one of them is attached. The listener case with A and null deserves its own test, as does an image change on a button that carries a caller's direct listener. A bar inflated with default attributes should still have its back button, its title and no right view.

@@ -20,8 +20,11 @@
 import com.pingan.education.ui.R;
 
 /**
- * Title bar with a left, a centre and a right slot. What each slot holds comes from the layout
- * attributes (styleable CommonTitleBar):
+ * Title bar with a left, a centre and a right slot. Code can change what a slot holds at any time:
+ * setLeftImageResource, setCenterText, setRightText and setRightImageResource show the bar's own
+ * views, setLeftView, setCenterView and setRightView any other view, and clearLeft, clearCenter and
+ * clearRight empty the slot. What each slot holds at first comes from the layout attributes
+ * (styleable CommonTitleBar):
  * <ul>
  * <li>ctb_leftType none | imageButton (default, a back arrow, ctb_leftImageResource) |
  * customView (ctb_leftCustomView, a layout);</li>
@@ -40,6 +43,10 @@
     private static final int TYPE_IMAGE_BUTTON = 2;
     private static final int TYPE_CUSTOM_VIEW = 3;
 
+    /**
+     * The bar's own views and the custom ones. Each is kept when another view takes its slot; the
+     * own ones are null until their slot first holds them.
+     */
     private ImageButton mLeftImageButton;
     private View mLeftCustomView;
     private TextView mCenterTextView;
@@ -57,6 +64,14 @@
 
     private OnClickListener mLeftClickListener;
     private OnClickListener mRightClickListener;
+
+    /**
+     * Looks of the two texts, kept for a text that is first shown after construction.
+     */
+    private int mCenterTextColor;
+    private float mCenterTextSize;
+    private int mRightTextColor;
+    private float mRightTextSize;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +92,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
 
+        mCenterTextColor = a.getColor(R.styleable.CommonTitleBar_ctb_centerTextColor, 0xFF333333);
+        mCenterTextSize = a.getDimension(R.styleable.CommonTitleBar_ctb_centerTextSize, SizeUtils.sp2px(18));
+        mRightTextColor = a.getColor(R.styleable.CommonTitleBar_ctb_rightTextColor, 0xFF333333);
+        mRightTextSize = a.getDimension(R.styleable.CommonTitleBar_ctb_rightTextSize, SizeUtils.sp2px(15));
+
         int leftType = a.getInt(R.styleable.CommonTitleBar_ctb_leftType, TYPE_IMAGE_BUTTON);
         if (leftType == TYPE_IMAGE_BUTTON) {
-            mLeftImageButton = createImageButton(a.getResourceId(R.styleable.CommonTitleBar_ctb_leftImageResource,
+            showLeftImage(a.getResourceId(R.styleable.CommonTitleBar_ctb_leftImageResource,
                     R.drawable.common_titlebar_back));
-            mLeftImageButton.setId(R.id.ctb_left_image_button);
-            placeLeft(mLeftImageButton);
         } else if (leftType == TYPE_CUSTOM_VIEW) {
             mLeftCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_ctb_leftCustomView, 0));
             placeLeft(mLeftCustomView);
@@ -90,12 +108,162 @@
 
         int centerType = a.getInt(R.styleable.CommonTitleBar_ctb_centerType, TYPE_TEXT_VIEW);
         if (centerType == TYPE_TEXT_VIEW) {
-            mCenterTextView = new TextView(context);
-            mCenterTextView.setText(a.getString(R.styleable.CommonTitleBar_ctb_centerText));
-            mCenterTextView.setTextColor(a.getColor(R.styleable.CommonTitleBar_ctb_centerTextColor, 0xFF333333));
-            mCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(R.styleable.CommonTitleBar_ctb_centerTextSize, SizeUtils.sp2px(18)));
-            mCenterTextView.setGravity(Gravity.CENTER);
+            showCenterText(a.getString(R.styleable.CommonTitleBar_ctb_centerText));
+        } else if (centerType == TYPE_CUSTOM_VIEW) {
+            mCenterCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_ctb_centerCustomView, 0));
+            placeCenter(mCenterCustomView);
+        }
+
+        int rightType = a.getInt(R.styleable.CommonTitleBar_ctb_rightType, TYPE_NONE);
+        if (rightType == TYPE_TEXT_VIEW) {
+            showRightText(a.getString(R.styleable.CommonTitleBar_ctb_rightText));
+        } else if (rightType == TYPE_IMAGE_BUTTON) {
+            showRightImage(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightImageResource, 0));
+        } else if (rightType == TYPE_CUSTOM_VIEW) {
+            mRightCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightCustomView, 0));
+            placeRight(mRightCustomView);
+        }
+
+        a.recycle();
+    }
+
+    public ImageButton getLeftImageButton() {
+        return mLeftImageButton;
+    }
+
+    public View getLeftCustomView() {
+        return mLeftCustomView;
+    }
+
+    public TextView getCenterTextView() {
+        return mCenterTextView;
+    }
+
+    public View getCenterCustomView() {
+        return mCenterCustomView;
+    }
+
+    public ImageButton getRightImageButton() {
+        return mRightImageButton;
+    }
+
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
+    public View getRightCustomView() {
+        return mRightCustomView;
+    }
+
+    /**
+     * Shows the bar's own button with this image in the left slot, in place of any other view there.
+     */
+    public void setLeftImageResource(int imageResId) {
+        showLeftImage(imageResId);
+    }
+
+    /**
+     * Shows the text as the title, in place of any other view in the centre slot.
+     */
+    public void setCenterText(String text) {
+        showCenterText(text);
+    }
+
+    /**
+     * Shows the text in the right slot, in place of any other view there.
+     */
+    public void setRightText(String text) {
+        showRightText(text);
+    }
+
+    /**
+     * Shows the bar's own button with this image in the right slot, in place of any other view there.
+     */
+    public void setRightImageResource(int imageResId) {
+        showRightImage(imageResId);
+    }
+
+    /**
+     * Colour of the right text, also of one that is first shown later.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        if (mRightTextView != null) {
+            mRightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Listener for whatever is in the left slot; null leaves a left click doing nothing.
+     */
+    public void setLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+        listen(listener, mLeftView, mLeftImageButton);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        mRightClickListener = listener;
+        listen(listener, mRightView, mRightTextView, mRightImageButton);
+    }
+
+    /**
+     * Puts the view in the left slot in place of what was there; it becomes the left custom view.
+     */
+    public void setLeftView(View view) {
+        mLeftCustomView = view;
+        placeLeft(view);
+    }
+
+    public void setCenterView(View view) {
+        mCenterCustomView = view;
+        placeCenter(view);
+    }
+
+    public void setRightView(View view) {
+        mRightCustomView = view;
+        placeRight(view);
+    }
+
+    /**
+     * Empties the left slot; its click listener stays for the next view shown there.
+     */
+    public void clearLeft() {
+        if (mLeftView != null) {
+            removeView(mLeftView);
+            mLeftView = null;
+        }
+    }
+
+    public void clearCenter() {
+        if (mCenterView != null) {
+            removeView(mCenterView);
+            mCenterView = null;
+        }
+    }
+
+    public void clearRight() {
+        if (mRightView != null) {
+            removeView(mRightView);
+            mRightView = null;
+        }
+    }
+
+    // The show methods place a view only if it is not in its slot yet: placing it again would
+    // undo layout rules and click listeners that callers have set on it.
+
+    private void showLeftImage(int imageResId) {
+        if (mLeftImageButton == null) {
+            mLeftImageButton = createImageButton(R.id.ctb_left_image_button);
+        }
+        mLeftImageButton.setImageResource(imageResId);
+        if (mLeftView != mLeftImageButton) {
+            placeLeft(mLeftImageButton);
+        }
+    }
+
+    private void showCenterText(String text) {
+        if (mCenterTextView == null) {
+            mCenterTextView = createTextView(mCenterTextColor, mCenterTextSize);
             mCenterTextView.setSingleLine();
             mCenterTextView.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,103 +271,41 @@
             lp.leftMargin = SizeUtils.dp2px(56);
             lp.rightMargin = SizeUtils.dp2px(56);
             mCenterTextView.setLayoutParams(lp);
+        }
+        mCenterTextView.setText(text);
+        if (mCenterView != mCenterTextView) {
             placeCenter(mCenterTextView);
-        } else if (centerType == TYPE_CUSTOM_VIEW) {
-            mCenterCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_ctb_centerCustomView, 0));
-            placeCenter(mCenterCustomView);
-        }
-
-        int rightType = a.getInt(R.styleable.CommonTitleBar_ctb_rightType, TYPE_NONE);
-        if (rightType == TYPE_TEXT_VIEW) {
-            mRightTextView = new TextView(context);
-            mRightTextView.setText(a.getString(R.styleable.CommonTitleBar_ctb_rightText));
-            mRightTextView.setTextColor(a.getColor(R.styleable.CommonTitleBar_ctb_rightTextColor, 0xFF333333));
-            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(R.styleable.CommonTitleBar_ctb_rightTextSize, SizeUtils.sp2px(15)));
-            mRightTextView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void showRightText(String text) {
+        if (mRightTextView == null) {
+            mRightTextView = createTextView(mRightTextColor, mRightTextSize);
             mRightTextView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+        }
+        mRightTextView.setText(text);
+        if (mRightView != mRightTextView) {
             placeRight(mRightTextView);
-        } else if (rightType == TYPE_IMAGE_BUTTON) {
-            mRightImageButton = createImageButton(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightImageResource, 0));
-            mRightImageButton.setId(R.id.ctb_right_image_button);
+        }
+    }
+
+    private void showRightImage(int imageResId) {
+        if (mRightImageButton == null) {
+            mRightImageButton = createImageButton(R.id.ctb_right_image_button);
+        }
+        mRightImageButton.setImageResource(imageResId);
+        if (mRightView != mRightImageButton) {
             placeRight(mRightImageButton);
-        } else if (rightType == TYPE_CUSTOM_VIEW) {
-            mRightCustomView = inflateCustom(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightCustomView, 0));
-            placeRight(mRightCustomView);
-        }
-
-        a.recycle();
-    }
-
-    public ImageButton getLeftImageButton() {
-        return mLeftImageButton;
-    }
-
-    public View getLeftCustomView() {
-        return mLeftCustomView;
-    }
-
-    public TextView getCenterTextView() {
-        return mCenterTextView;
-    }
-
-    public View getCenterCustomView() {
-        return mCenterCustomView;
-    }
-
-    public ImageButton getRightImageButton() {
-        return mRightImageButton;
-    }
-
-    public TextView getRightTextView() {
-        return mRightTextView;
-    }
-
-    public View getRightCustomView() {
-        return mRightCustomView;
-    }
-
-    public void setCenterText(String text) {
-        mCenterTextView.setText(text);
-    }
-
-    public void setRightTextColor(int color) {
-        mRightTextView.setTextColor(color);
-    }
-
-    /**
-     * Listener for whatever is in the left slot; null leaves a left click doing nothing.
-     */
-    public void setLeftClickListener(OnClickListener listener) {
-        mLeftClickListener = listener;
-        if (mLeftView != null) {
-            mLeftView.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightClickListener(OnClickListener listener) {
-        mRightClickListener = listener;
-        if (mRightView != null) {
-            mRightView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Puts the view in the left slot in place of what was there; it becomes the left custom view.
-     */
-    public void setLeftView(View view) {
-        mLeftCustomView = view;
-        placeLeft(view);
-    }
-
-    public void setCenterView(View view) {
-        mCenterCustomView = view;
-        placeCenter(view);
-    }
-
-    public void setRightView(View view) {
-        mRightCustomView = view;
-        placeRight(view);
+        }
+    }
+
+    /** Sets the listener on a slot's view and on the bar's own views that may return to the slot. */
+    private static void listen(OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     private void placeLeft(View view) {
@@ -260,11 +366,19 @@
         return new LayoutParams(old);
     }
 
-    private ImageButton createImageButton(int imageResId) {
+    private TextView createTextView(int color, float sizePx) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private ImageButton createImageButton(int id) {
         ImageButton button = new ImageButton(getContext());
+        button.setId(id);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        button.setImageResource(imageResId);
         button.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
         return button;
     }
